When a page of comments is loaded, the author lookup asks for the same user id once per comment, so a busy thread where a few people reply repeatedly sends a request full of repeats. Comments without an author id put nulls into that request, and a user without an id in the response crashes the whole page with a NullPointerException. The lookup should ask for each author once, in the order they first appear. It should ignore missing ids on either side. It should still attach authors exactly as it does today: missing authors leave the comment untouched, and the last duplicate user in the response wins.

Today `getComments` fetches a page from `mDynamicClient` and then, inside `flatMap`, walks the comments and adds `comment.getUser_id()` to `ids` for every comment. Nothing filters that list. The inline comment even admits that repeats are kept, and contrasts this with a de-duplicated lookup elsewhere. The list goes straight to `new UserRepository(mServiceManager).getUserInfo(ids)`. When the users come back, a nested loop compares `user.getUser_id().equals(comment.getUser_id())` for every pair and calls `setCommentUser` on each match.

This has three weaknesses, and they share one cause: the id list and the matching step trust the data too much. First, repeats inflate the request. A page of fifteen comments from two people still sends fifteen ids, and a server may reject or truncate a long id list. Second, a comment with a null author id adds a null to `ids`, which then gets serialised into the request. Third, if any returned `UserInfoBean` has a null id, `user.getUser_id().equals(...)` throws a NullPointerException. That happens inside the `map`, so the whole page fails instead of just that one author being skipped.

Take a page whose comments have authors 7, 7, 9. Today `ids` is [7, 7, 9]. With the fix it becomes [7, 9], and both comments by 7 still get user 7 attached. Now take a page with authors 5 and null. Today the request carries [5, null]. If the response also contains a user whose id is null, the page errors out. With the fix the request carries only [5]. The comment with no author id keeps its commenter unchanged, and a null-id user in the response is simply ignored.

To collect the ids I use a `LinkedHashSet`, so each author appears once and the request order stays the first-seen order of the page. I then copy it into an `ArrayList`, so `getUserInfo` still receives a `List<Long>` exactly as before. I considered a `contains` check on the existing list, which would avoid new imports. It is quadratic, though, and reads worse than a set whose whole purpose is uniqueness. Nulls are skipped while collecting, so if every comment lacks an author id the list is empty. The existing empty-list shortcut then returns `Observable.just(comments)` with no request at all.

For matching I build a `HashMap` from user id to user, then do a single pass over the comments. This replaces the nested loop. It also lets me skip null users and null ids in one place instead of guarding each comparison. Two existing behaviours must survive. A comment whose author is missing from the response keeps its commenter, so I only call `setCommentUser` when the map lookup returns non-null. And a user that appears twice in the response resolves to the last occurrence; `HashMap.put` overwrites earlier entries, so iterating the response in order keeps "last one wins". I restate both points in comments next to the code that now guarantees them.

I also move the author attachment out of the long lambda into a private method, and the id collection into a small static helper. The `getComments` chain then reads as fetch, attach, schedule. The cursor handling, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay exactly where they are. The method signature is unchanged, so the short-video comment presenter, which subscribes to `getComments` with a feed id and a max id, keeps compiling and keeps getting the same list type. A fresh `UserRepository` is still built per page, and a failed lookup still fails the page. Only a null user or a null id in the response can no longer cause that failure.

The new code needs `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, added beside the existing imports. The file header says every comment gets its author from one batched request. That stays true, and I extend it to say each author is named once. The inline remark about keeping repeats becomes false, so it goes away.

`sendComment` and `deleteComment` are untouched. Neither depends on the author lookup.

A test should pin down several cases. A page with authors [7, 7, 9] must request exactly [7, 9], in that order. A page whose comments all lack author ids must make no user request. A response containing a user with a null id must not fail the page. A response with two entries for the same id must attach the later one. A comment whose author is absent from the response must keep whatever commenter it already had.

@@ -1,7 +1,7 @@
 /*
  * Loads, posts and deletes comments on a post through the dynamic client. Comment pages are
- * fetched by cursor, and every comment gets its author from one batched user request. Deletion is
- * queued as a background DELETE instead of being sent directly.
+ * fetched by cursor, and every comment gets its author from one batched user request that names
+ * each author once. Deletion is queued as a background DELETE instead of being sent directly.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -15,8 +15,12 @@
 import com.evratix.thinksnsplus.service.backgroundtask.BackgroundTaskManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,31 +52,39 @@
     public Observable<List<DynamicCommentBean>> getComments(Long feedId, Long after) {
         // A cursor of zero or less becomes null, so after 0 loads the first page.
         return mDynamicClient.getComments(feedId, after != null && after > 0 ? after : null, TSListFragment.DEFAULT_PAGE_SIZE)
-                .flatMap(comments -> {
-                    List<Long> ids = new ArrayList<>();
-                    for (DynamicCommentBean comment : comments) {
-                        // Ids are collected one per comment, repeats included, unlike the
-                        // de-duplicated lookup in BaseDynamicRepository.
-                        ids.add(comment.getUser_id());
-                    }
-                    // A fresh UserRepository is built for each page, and an empty page skips the
-                    // request; if the lookup fails, the whole page fails.
-                    return ids.isEmpty() ? Observable.just(comments) : new UserRepository(mServiceManager).getUserInfo(ids).map(users -> {
-                        for (DynamicCommentBean comment : comments) {
-                            for (UserInfoBean user : users) {
-                                if (user.getUser_id().equals(comment.getUser_id())) {
-                                    // A comment whose author is missing from the response keeps
-                                    // its commenter unchanged; if a user appears twice in the
-                                    // response, the last match wins.
-                                    comment.setCommentUser(user);
-                                }
-                            }
-                        }
-                        return comments;
-                    });
-                })
+                .flatMap(this::attachCommentUsers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fills in the commenter of every comment from one user request that asks for each author once.
+     */
+    private Observable<List<DynamicCommentBean>> attachCommentUsers(List<DynamicCommentBean> comments) {
+        List<Long> ids = collectUserIds(comments);
+        // A fresh UserRepository is built for each page, and a page without any author id skips
+        // the request; if the lookup fails, the whole page fails.
+        if (ids.isEmpty()) {
+            return Observable.just(comments);
+        }
+        return new UserRepository(mServiceManager).getUserInfo(ids).map(users -> {
+            Map<Long, UserInfoBean> usersById = new HashMap<>();
+            for (UserInfoBean user : users) {
+                // Users without an id are ignored; if a user appears twice in the response, the
+                // last one wins.
+                if (user != null && user.getUser_id() != null) {
+                    usersById.put(user.getUser_id(), user);
+                }
+            }
+            for (DynamicCommentBean comment : comments) {
+                UserInfoBean user = comment.getUser_id() == null ? null : usersById.get(comment.getUser_id());
+                // A comment whose author is missing from the response keeps its commenter unchanged.
+                if (user != null) {
+                    comment.setCommentUser(user);
+                }
+            }
+            return comments;
+        });
     }
 
     public Observable<DynamicCommentBean> sendComment(Long feedId, String body) {
@@ -91,4 +103,17 @@
         task.setPath(String.format(Locale.getDefault(), "api/v2/feeds/%d/comments/%d", feedId, commentId));
         BackgroundTaskManager.getInstance(null).addBackgroundRequestTask(task);
     }
+
+    /**
+     * Author ids of the page in first-seen order, each once, without nulls.
+     */
+    private static List<Long> collectUserIds(List<DynamicCommentBean> comments) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (DynamicCommentBean comment : comments) {
+            if (comment.getUser_id() != null) {
+                ids.add(comment.getUser_id());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
